The media file check is much weaker for local files than for remote ones. A bare absolute path is reported available without looking at the disk, so a deleted or never-downloaded file still counts as playable. A file URI only has its prefix stripped, so percent-escaped names such as a space written as %20 are looked up literally and missed. Any existing path counts, even a directory or an empty file. The check should look at local files for real, so the player only gets files it can actually open.

Today the worker task splits on the URI prefix. The http branch does a GET through FollowRedirectHttpRequest and trusts isSuccessful. The file:// branch builds a File from videoUri.replace("file://", "") and reports exists(). The bare "/" branch sets available to true without touching anything, and its comment says so. The result then goes to listener.onChecked. The caller in AdPlayer passes the URI of the selected media file and reacts to this one boolean, so a wrong "true" probably means the player tries to open something that is not there.

I see three gaps, all on the local side. First, the bare path is never checked, so "/data/ads/missing.mp4" reports true even though no such file exists. Second, stripping the prefix does not decode the URI. "file:///sdcard/My%20Ads/clip.mp4" turns into File("/sdcard/My%20Ads/clip.mp4"). On a real device that file would be named "My Ads", so the lookup misses and the result is false. Third, exists() is also true for a directory, and for a zero-length file left behind by an interrupted download. Neither can be played.

The fix keeps the http branch as it is and puts the local checks in two small private static helpers. The first one, toLocalFile, turns a file URI into a File. It first tries new File(new URI(fileUri)). That constructor decodes percent-escapes and rejects anything that is not a hierarchical, authority-free file URI. The second one, isLocalFileAvailable, answers true only for a regular file that can be read and has a length above zero. Both the file:// branch and the bare-path branch go through isLocalFileAvailable, so the two ways of naming a local file give the same answer.

I also thought about stripping the prefix and decoding by hand, for example with URLDecoder. But that decoder treats '+' as a space, which is wrong for URI paths. The URI class already knows the file-URI rules, so parsing with it is less code and more correct.

Using the URI parser on its own would break inputs that work today. "file:///sdcard/a b.mp4" with an unescaped space throws URISyntaxException. "file://sdcard/x.mp4" parses, but it has an authority, so the File constructor throws IllegalArgumentException. Today both simply strip "file://" and look at the rest. To avoid a regression, both exceptions fall back to exactly that old stripping. This means decoding only applies when the URI is a clean local file URI, and everything else resolves the same way it does now. I use two separate catch blocks instead of a multi-catch, to stay safe on older language levels. These fallbacks do not log, because they are not errors. They just keep the old reading of an odd URI.

isFile, canRead and length can throw SecurityException under a restrictive security manager. The task runs inside SafeRunnable, which probably swallows such failures. If it does, the listener would never hear back, which is worse than a false. So the helper catches SecurityException, logs it with LOGGER.e in the same two-argument form the file already uses, and returns false.

Callers will notice some changes. A bare path that does not exist, or that names a directory or an empty file, now reports false instead of true. A file URI that names a directory or an empty file now reports false instead of true. A percent-escaped file URI whose decoded path is a real file now reports true instead of false. The http branch, the executor handling, and the fact that onChecked runs on the worker thread all stay the same. The header comment at the top currently says only that a file URI is checked on disk, so I reword it to cover the bare path, the regular, readable, non-empty rule and the decoding. I also rewrite the bare-path comment, which would otherwise still claim the file system is never touched. The new code needs java.net.URI and java.net.URISyntaxException imported next to MalformedURLException.

To check the examples: "file:///sdcard/My%20Ads/clip.mp4" with that file present now gives true, where it gave false before. "/data/missing.mp4" now gives false, where it gave true. "file:///sdcard/ads", where ads is a directory, now gives false, where exists() gave true. "file:///sdcard/a b.mp4" falls back to "/sdcard/a b.mp4" and gives true if that file is readable and not empty, the same as before for a normal file.

Tests should use a temporary directory and cover these cases:
- a bare path to a missing file
- a bare path to an empty file
- a bare path to a file with content
- a directory, both as a bare path and as a file URI
- a file URI with %20 in the name of an existing file
- a file URI with an unescaped space, which should still resolve through the fallback

Each test waits for onChecked and asserts the boolean. One edge case to know about: a file whose name literally contains "%20" is now looked up under its decoded name when the URI parses cleanly. That matches URI rules, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a video URI can be reached, then reports the result once
- * to the listener. An http or https URI is fetched with GET, following redirects; a file URI is
- * checked on disk. startCheck makes a new single-thread executor per call, runs the one task and
+ * to the listener. An http or https URI is fetched with GET, following redirects; a file URI or a
+ * bare absolute path is checked on disk, where only a readable, non-empty regular file counts, and
+ * percent-escapes in a file URI are decoded. startCheck makes a new single-thread executor per
+ * call, runs the one task and
  * shuts the executor down so its thread ends after the task.
  */
 package com.garvevo.mobilesdk.publisher.vast.player;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,12 +69,11 @@
             LOGGER.e("Error closing input stream after retrieving availability", e);
           }
         } else if (videoUri.startsWith("file://")) {
-          File video = new File(videoUri.replace("file://", ""));
-          available = video.exists();
+          available = isLocalFileAvailable(toLocalFile(videoUri));
         } else if (videoUri.startsWith("/")) {
-          // A bare absolute path is reported available without touching the file system; any other
-          // scheme stays false.
-          available = true;
+          // A bare absolute path gets the same on-disk check as a file URI; any other scheme stays
+          // false.
+          available = isLocalFileAvailable(new File(videoUri));
         }
         // Runs on the executor's worker thread, not on the thread that called startCheck.
         listener.onChecked(available);
@@ -78,4 +81,32 @@
     });
     executor.shutdown();
   }
+
+  /**
+   * Turns a file URI into a path on disk. Percent-escapes such as %20 are decoded when the URI
+   * parses as a local file URI; a URI that does not (unescaped spaces, a host part) falls back to
+   * the text after the scheme prefix, taken literally.
+   */
+  private static File toLocalFile(String fileUri) {
+    try {
+      return new File(new URI(fileUri));
+    } catch (URISyntaxException e) {
+      return new File(fileUri.replace("file://", ""));
+    } catch (IllegalArgumentException e) {
+      return new File(fileUri.replace("file://", ""));
+    }
+  }
+
+  /**
+   * A local media file can only be played if it is a regular file that can be read and is not
+   * empty; a directory or a zero-length file left by an interrupted download does not count.
+   */
+  private static boolean isLocalFileAvailable(File video) {
+    try {
+      return video.isFile() && video.canRead() && video.length() > 0;
+    } catch (SecurityException e) {
+      LOGGER.e("File not available, access to local file denied", e);
+      return false;
+    }
+  }
 }
